The enquiry tests describe a selection by filling three separate commons, D.FIELDS, D.LOGICAL.OPERANDS and D.RANGE.AND.VALUE, with parallel lists and bare operand numbers. That is hard to read, and a test that sets only some of them silently inherits the rest. Tests should be able to state a selection in one step, in words, replace it completely or empty it, and be told when a criterion is malformed. With that in place, cover the dealer list and the pooling keys for more selections: other currencies, other maturity windows, criteria in either order, and a selection emptied again. All present checks must stay.

An enquiry selection reaches the routines through three commons that belong together: D.FIELDS names the fields, D.LOGICAL.OPERANDS gives a number per field, and D.RANGE.AND.VALUE gives the value per field. The tests write each of them with its own setCommon call, so one selection costs three lines and the reader has to pair the lists up by position.

The pooling test shows how awkward this gets. It sets "FID.TYPE^MATURITY.DATE", then "1^2", then "NOTICE^20240301\\20240331". To see that this means notice orders maturing in March, one has to know that 1 is equality, that 2 is a range, and that the two ends of the range are separated by a backslash inside the second value. Only a comment a few lines further down says that operand 2 is a range.

The second weakness is that commons stay set on the run. The last step of that same test sets D.FIELDS to FID.TYPE and the value to FIXED but leaves the operands alone, so they are still "1^2" from the step before. It works because the first operand happens to be 1. Had the earlier selection begun with the range, the operands would read "2^1" and FIXED would be taken under operand 2, with only a comment in the test to point at the reason.

I want one helper that takes a run and any number of criteria such as "FID.TYPE EQ NOTICE" or "MATURITY.DATE RG 20240301 20240331", and writes all three commons from them. I call it select. Words are enough here because the values in these tests, currencies, types and dates, contain no spaces, so splitting on a single space is unambiguous.

The alternative the code itself suggests is the NAME=value style of convert, passing the three commons as extra arguments. That would save lines but keep the parallel lists and the bare numbers, and it would still let a test give two commons and forget the third. The point is to make the three inseparable, so the helper has to own the translation.

I support only the two operands these tests already rely on, EQ as 1 and RG as 2. The enquiry system probably has more, but I have no assertion here that fixes their numbers, and guessing them in a helper would be worse than leaving them out. EQ must have exactly one value and RG exactly two. Anything else throws an IllegalArgumentException carrying the criterion, so a typing slip fails where it is made and does not turn into a puzzling list of keys.

The order of work inside the helper matters. It builds the three arrays completely before it touches the run, so a criterion that is refused leaves the earlier selection as it was. Without that, a second bad criterion could leave the fields replaced and the values old, which is just the kind of mixture I am trying to prevent.

Taking one input through both forms: today the pooling test gets fields "FID.TYPE^MATURITY.DATE", operands "1^2" and values "NOTICE^20240301\\20240331" from three literals. With select and the two criteria above, the joined arrays give the same three strings, so the routine gets the same input and the expected answer stays FO4. For the dealer list, "CURRENCY EQ EUR" and "NO.SUCH.FIELD EQ X" likewise produce "CURRENCY^NO.SUCH.FIELD", "1^1" and "EUR^X", and FD3^FD4 remains the expectation.

Calling select with no criteria is the other useful case. All three arrays have length zero, String.join returns an empty string for each, and the commons are emptied. A fresh run never sets them at all, and I expect the routines to treat an empty common and an unset one alike, but that is an inference. The new cases pin it down: after a CHF and a USD selection, an emptied one has to bring back the full dealer list FD3^FD1^FD4.

I leave the FIXED step with its raw calls on purpose. Moving it to select would send "1" as the operands where it now sends "1^2", and so would quietly stop checking that a spare operand does no harm. I keep the calls and the assertion, reword the comment to say that the leftover is intended, and follow it with the same selection stated through select, which must also answer FO1.

For the dealer list I add the currencies that are not covered yet. CHF should leave FD1 alone. USD should leave nothing, because the only fiduciary in that currency, FD2, has no requested change and is not listed in the first place. That second case is worth having since it shows the currency narrowing the list without pulling in a fiduciary that the list itself leaves out.

For the pooling keys I vary the window around the two maturities the present comment names, 20240312 for FO4 and 20240410 for FO3. April alone should give FO3_1^FO3_3, March and April together should give all three keys, and March with the criteria swapped should still give FO4, now with operands "2^1". March with FIXED should give FO1. None of the windows ends exactly on a maturity date, because whether a range includes its ends is not settled by anything in these tests and I do not want to assert a guess.

The refusal of a mixed selection also deserves a repeat after a valid one. The message is read from TEXT, which stays on the run like any other common, so I blank TEXT before emptying the selection. Otherwise a message left from an earlier refusal could satisfy the assertion without the routine having written it again.

The helper gets its own small test: the three commons after a two-part selection, the exception for an unknown operand and for a range with one end, the untouched fields, operands and values afterwards, and the emptied state. That needs assertThrows, which comes from the same assertions class as the existing static imports. The expected key lists in the new enquiry cases follow from the seeded values and the present assertions, so they still have to be confirmed by running them against the routines.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fendenor.tafj.launcher.Launcher;
 
@@ -105,6 +106,37 @@
 		return Launcher.shown(run.launcher.routine(routine, args)[k - 1]);
 	}
 
+	/**
+	 * Sets the enquiry selection as a whole. Each criterion is written in words, "FIELD EQ value"
+	 * or "FIELD RG from to"; without any criteria the selection is emptied.
+	 *
+	 * <p>D.FIELDS, D.LOGICAL.OPERANDS and D.RANGE.AND.VALUE are always written together, so
+	 * nothing of an earlier selection is left over. A criterion that cannot be read throws before
+	 * any of the three is touched.
+	 */
+	private static void select(LauncherRun run, String... criteria) {
+		String[] fields = new String[criteria.length];
+		String[] operands = new String[criteria.length];
+		String[] values = new String[criteria.length];
+		for (int k = 0; k < criteria.length; k++) {
+			String[] words = criteria[k].split(" ");
+			fields[k] = words[0];
+			if (words.length == 3 && words[1].equals("EQ")) {
+				operands[k] = "1";
+				values[k] = words[2];
+			} else if (words.length == 4 && words[1].equals("RG")) {
+				// Both ends of a range belong to the one field, as subvalues of its value.
+				operands[k] = "2";
+				values[k] = words[2] + "\\" + words[3];
+			} else {
+				throw new IllegalArgumentException("Not a selection criterion: " + criteria[k]);
+			}
+		}
+		run.launcher.setCommon("D.FIELDS", String.join("^", fields));
+		run.launcher.setCommon("D.LOGICAL.OPERANDS", String.join("^", operands));
+		run.launcher.setCommon("D.RANGE.AND.VALUE", String.join("^", values));
+	}
+
 	@Test
 	void cdtMovesTheStartDateAndRefusesAnOddDayCount() {
 		LauncherRun run = bank();
@@ -160,10 +192,42 @@
 		assertEquals("FD3^FD1^FD4", arg(run, "E.FD.DEALER.LIST", 1, ""));
 		// A selection on CURRENCY EUR keeps FD3 and FD4, and the unknown field NO.SUCH.FIELD is
 		// skipped rather than failing the list.
-		run.launcher.setCommon("D.FIELDS", "CURRENCY^NO.SUCH.FIELD");
-		run.launcher.setCommon("D.LOGICAL.OPERANDS", "1^1");
-		run.launcher.setCommon("D.RANGE.AND.VALUE", "EUR^X");
+		select(run, "CURRENCY EQ EUR", "NO.SUCH.FIELD EQ X");
 		assertEquals("FD3^FD4", arg(run, "E.FD.DEALER.LIST", 1, ""));
+	}
+
+	@Test
+	void dealerListFollowsEachNewSelection() {
+		LauncherRun run = bank();
+		// FD1 is the only fiduciary in CHF.
+		select(run, "CURRENCY EQ CHF");
+		assertEquals("FD1", arg(run, "E.FD.DEALER.LIST", 1, ""));
+		// The only one in USD is FD2, which has no requested change and so stays out.
+		select(run, "CURRENCY EQ USD");
+		assertEquals("", arg(run, "E.FD.DEALER.LIST", 1, ""));
+		// An emptied selection gives the whole list again.
+		select(run);
+		assertEquals("FD3^FD1^FD4", arg(run, "E.FD.DEALER.LIST", 1, ""));
+	}
+
+	@Test
+	void selectionCommonsAreSetTogetherOrNotAtAll() {
+		LauncherRun run = bank();
+		select(run, "FID.TYPE EQ NOTICE", "MATURITY.DATE RG 20240301 20240331");
+		assertEquals("FID.TYPE^MATURITY.DATE", common(run, "D.FIELDS"));
+		assertEquals("1^2", common(run, "D.LOGICAL.OPERANDS"));
+		assertEquals("NOTICE^20240301\\20240331", common(run, "D.RANGE.AND.VALUE"));
+		// An unknown operand and a range with one end are refused, even after a good criterion,
+		// and the selection before them stays whole.
+		assertThrows(IllegalArgumentException.class, () -> select(run, "CURRENCY EQ EUR", "FID.TYPE IS FIXED"));
+		assertThrows(IllegalArgumentException.class, () -> select(run, "MATURITY.DATE RG 20240301"));
+		assertEquals("FID.TYPE^MATURITY.DATE", common(run, "D.FIELDS"));
+		assertEquals("1^2", common(run, "D.LOGICAL.OPERANDS"));
+		assertEquals("NOTICE^20240301\\20240331", common(run, "D.RANGE.AND.VALUE"));
+		select(run);
+		assertEquals("", common(run, "D.FIELDS"));
+		assertEquals("", common(run, "D.LOGICAL.OPERANDS"));
+		assertEquals("", common(run, "D.RANGE.AND.VALUE"));
 	}
 
 	@Test
@@ -266,22 +330,51 @@
 		// and leaves the message in TEXT.
 		assertEquals("", arg(run, "BUILD.FD.POOLING", 1, ""));
 		assertEquals("You must select Fidex OR Notice order.", common(run, "TEXT"));
-		run.launcher.setCommon("D.FIELDS", "FID.TYPE");
-		run.launcher.setCommon("D.LOGICAL.OPERANDS", "1");
-		run.launcher.setCommon("D.RANGE.AND.VALUE", "NOTICE");
+		select(run, "FID.TYPE EQ NOTICE");
 		// NOTICE orders only: FO3 is split into FO3_1 and FO3_3, one key per requested change,
 		// plus FO4.
 		assertEquals("FO3_1^FO3_3^FO4", arg(run, "BUILD.FD.POOLING", 1, ""));
-		run.launcher.setCommon("D.FIELDS", "FID.TYPE^MATURITY.DATE");
-		run.launcher.setCommon("D.LOGICAL.OPERANDS", "1^2");
-		run.launcher.setCommon("D.RANGE.AND.VALUE", "NOTICE^20240301\\20240331");
+		select(run, "FID.TYPE EQ NOTICE", "MATURITY.DATE RG 20240301 20240331");
 		// Operand 2 is a range on maturity; 20240301 to 20240331 keeps FO4 (20240312) and drops
 		// FO3 (20240410).
 		assertEquals("FO4", arg(run, "BUILD.FD.POOLING", 1, ""));
 		run.launcher.setCommon("D.FIELDS", "FID.TYPE");
 		run.launcher.setCommon("D.RANGE.AND.VALUE", "FIXED");
-		// The operands set earlier still hold, so FID.TYPE is matched against FIXED.
+		// Set by hand to leave the operands at 1^2 from the selection before: the spare operand
+		// does no harm and FID.TYPE is matched against FIXED.
 		assertEquals("FO1", arg(run, "BUILD.FD.POOLING", 1, ""));
+		// The same selection without the leftover answers the same.
+		select(run, "FID.TYPE EQ FIXED");
+		assertEquals("FO1", arg(run, "BUILD.FD.POOLING", 1, ""));
+	}
+
+	@Test
+	void poolingKeysCombineTheTypeWithAMaturityWindow() {
+		LauncherRun run = bank();
+		// April holds FO3 (20240410) only, with a key for each of its requested changes.
+		select(run, "FID.TYPE EQ NOTICE", "MATURITY.DATE RG 20240401 20240430");
+		assertEquals("FO3_1^FO3_3", arg(run, "BUILD.FD.POOLING", 1, ""));
+		// March and April together take in FO4 (20240312) as well.
+		select(run, "FID.TYPE EQ NOTICE", "MATURITY.DATE RG 20240301 20240430");
+		assertEquals("FO3_1^FO3_3^FO4", arg(run, "BUILD.FD.POOLING", 1, ""));
+		// The criteria may come in either order.
+		select(run, "MATURITY.DATE RG 20240301 20240331", "FID.TYPE EQ NOTICE");
+		assertEquals("FO4", arg(run, "BUILD.FD.POOLING", 1, ""));
+		// The same window on the fixed orders holds FO1 (20240320).
+		select(run, "FID.TYPE EQ FIXED", "MATURITY.DATE RG 20240301 20240331");
+		assertEquals("FO1", arg(run, "BUILD.FD.POOLING", 1, ""));
+	}
+
+	@Test
+	void poolingKeysRefuseAgainOnceTheSelectionIsEmptied() {
+		LauncherRun run = bank();
+		select(run, "FID.TYPE EQ NOTICE");
+		assertEquals("FO3_1^FO3_3^FO4", arg(run, "BUILD.FD.POOLING", 1, ""));
+		// TEXT is blanked first, so the message can only come from the call below.
+		run.launcher.setCommon("TEXT", "");
+		select(run);
+		assertEquals("", arg(run, "BUILD.FD.POOLING", 1, ""));
+		assertEquals("You must select Fidex OR Notice order.", common(run, "TEXT"));
 	}
 
 	@Test
@@ -343,9 +436,7 @@
 	@Test
 	void poolingAndDealerListsFollowTheEnquirySort() {
 		LauncherRun run = bank();
-		run.launcher.setCommon("D.FIELDS", "FID.TYPE");
-		run.launcher.setCommon("D.LOGICAL.OPERANDS", "1");
-		run.launcher.setCommon("D.RANGE.AND.VALUE", "NOTICE");
+		select(run, "FID.TYPE EQ NOTICE");
 		// Field 2 of R.ENQ sorts the keys: AMOUNT DSND orders by amount descending, using FO4's
 		// 30000 and FO3's change amounts 5000 and 1000.
 		run.launcher.setCommon("R.ENQ", "^AMOUNT DSND");
